In a seller's item list, the chat icon in the header shows whether the seller is online, but it is only looked up once, when the list is first built. Pulling to refresh, or tapping the empty view, reloads the items but leaves that icon as it was, so it can keep showing a stale online or offline state. A refresh should bring the seller's online status up to date as well.

Today `reFreshView` turns load-more back on, sets `current_page` to 1 and calls `loadData(1)`. Nothing else is reloaded. The seller header is built once in `getListTitle` during `onCreateView`. That build fires three independent lookups, and the last one, `getWangWangInfo`, switches the `wangwang_icon` between `btn_wangwang` and `btn_wangwang_offline`. Only the exact online status string selects the first icon. Because the lookup happens only at build time, a seller who goes offline while the list is open still looks online after a refresh, and the reverse also holds. The refresh gesture suggests to the user that everything on screen is current, and the icon is what they tap to start a chat.

I want the status lookup to run on every refresh as well as when the header is built. The simplest way is to move the existing `getWangWangInfo` call and its callback, unchanged, into a private `loadWangWangStatus` method. `getListTitle` then calls it where the inline call used to be, and `reFreshView` calls it after `loadData(1)`. I considered rebuilding the whole header on refresh, but `getListTitle` inflates a new view, and the old one is already attached to the list as a header. Replacing it would mean removing and re-adding header views and repeating the tag and user-info requests, which do not go stale the same way. Only the online status really changes during a session, so only that lookup is repeated.

The guard in `reFreshView` is `firstUserInfoView != null`. That field is set only when the seller header was built and is set to null when the picture header wins, so theme lists and plain lists send no extra request. The helper also returns early when `sellerNick` is null, which keeps it safe if it is ever called without a seller. The status request is separate from `isLoading`. If a refresh arrives while an item search is still in flight, `loadData` only stops the spinners, but the status query still goes out. That is harmless and still gives a fresh icon. Two status responses could in principle arrive out of order, but each one only sets an icon and the later request normally wins, so I accept that. The doc comment on `reFreshView` needs a line saying that it also refreshes the chat status.

For example, on a seller list where the seller was online when the list opened and then goes offline, a pull-to-refresh today reloads page 1 and leaves `btn_wangwang` showing. With the change, the same refresh also re-queries the status and the icon becomes `btn_wangwang_offline`. On a theme list opened through `setDate` with a picture URL, `firstUserInfoView` is null, so a refresh behaves exactly as before: page 1 and no status request.

A test should check that a refresh on a seller list issues a second `getWangWangInfo` for the same nick and updates the icon from its result. It should also check that a refresh on a list with a picture header issues no status request, and that the initial build still issues exactly one.

@@ -272,12 +272,17 @@
 
     /**
      * Pull-to-refresh: turns load-more back on, restarts paging and passes type 1 so the results
-     * go to the top of the adapter.
+     * go to the top of the adapter. On a seller list it also asks again for the seller's online
+     * status, since that can change while the list is open.
      */
     void reFreshView(){
         listView.setPullLoadEnable(true);
         current_page = 1;
         loadData(1);
+        // Only the seller header has a chat icon; the picture header leaves this view null.
+        if (firstUserInfoView != null) {
+            loadWangWangStatus();
+        }
     }
     
     /**
@@ -474,33 +479,44 @@
                 }
             });
 
-            UserInfoService.getInstance().getWangWangInfo(sellerNick,new BaseUiCallBack<WangWangInfo>(){
-
-                @Override
-                public void onSuccess(BaseInfo result) {
-                    WangWangInfo info = (WangWangInfo)result;
-
-                    if(firstUserInfoView!=null) {
-                        ImageView tvWangWang = (ImageView)firstUserInfoView.findViewById(R.id.wangwang_icon);
-
-                        // Only the exact online status string shows the online button; every other
-                        // status, including null, shows the offline one.
-                        if("在线".equals(info.getStatus())){
-                            tvWangWang.setImageResource(R.drawable.btn_wangwang);
-                        }else{
-                            tvWangWang.setImageResource(R.drawable.btn_wangwang_offline);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailed(BaseInfo result) {
-                }
-            });
+            loadWangWangStatus();
             contentView = firstUserInfoView;
 		}
 
         return contentView;
+    }
+
+    /**
+     * Asks for the seller's chat status and switches the header icon between online and offline.
+     * Runs when the seller header is built and again on every refresh.
+     */
+    private void loadWangWangStatus(){
+        if (sellerNick == null) {
+            return;
+        }
+        UserInfoService.getInstance().getWangWangInfo(sellerNick,new BaseUiCallBack<WangWangInfo>(){
+
+            @Override
+            public void onSuccess(BaseInfo result) {
+                WangWangInfo info = (WangWangInfo)result;
+
+                if(firstUserInfoView!=null) {
+                    ImageView tvWangWang = (ImageView)firstUserInfoView.findViewById(R.id.wangwang_icon);
+
+                    // Only the exact online status string shows the online button; every other
+                    // status, including null, shows the offline one.
+                    if("在线".equals(info.getStatus())){
+                        tvWangWang.setImageResource(R.drawable.btn_wangwang);
+                    }else{
+                        tvWangWang.setImageResource(R.drawable.btn_wangwang_offline);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(BaseInfo result) {
+            }
+        });
     }
 
     @Override
